The current month handed to ViewModels always comes straight from the device's system clock and time zone, so nobody can check how a screen starts at a month or school-year boundary without changing the device date. ViewModels also have no injectable value for today's date, only the month. Make it possible for a test to decide what "now" is for ViewModels without having to replace the repositories as well, and let ViewModels ask for today's date from that same source. In the running app the month must stay exactly what it is today.

The month provider calls `YearMonth.now()` with no argument. That overload reads the system clock in the default time zone at the moment of the call. For the app this is the right answer, but nothing between the provider and the device lets anyone say what the moment should be. A ViewModel that receives its month through injection can therefore only be exercised through the real graph in the month the test happens to run.

The boundary is where this hurts. The comment in the provider already notes that two ViewModels created on either side of a month boundary receive different values, so the interesting behaviour sits at a few instants a year. Take the instant 2024-03-31T15:30Z. On a device set to Asia/Tokyo the local time is 00:30 on 1 April, and the present line gives 2024-04. On a device set to UTC it gives 2024-03. Both are correct, yet neither can be reproduced later, because the present call accepts no instant and no zone.

The date library already has the right abstraction. `YearMonth.now(clock)` takes a `Clock`, which carries an instant source and a zone together, and the no-argument form is defined as the same call on `Clock.systemDefaultZone()`. If I bind that clock and pass it in, the app computes the same month as before, while a fixed clock at the instant above with zone Asia/Tokyo yields 2024-04 on any machine and on any day. With the zone set to UTC, the same instant yields 2024-03.

Where the clock binding lives matters more than the binding itself. If I put it in `ViewModelModule`, a Hilt test that wants a fixed clock has to replace that entire module and then supply again every other binding it holds. So I want a second small module, `ViewModelClockModule`, that contains only the clock. A test can then name that module in `@TestInstallIn(replaces = ...)` and leave the rest of the graph alone. It installs in the same `ViewModelComponent`, since only ViewModel injection consumes it.

I considered leaving the provider alone and letting tests pass a month straight to a ViewModel's constructor. That works for a plain unit test, but not when Hilt builds the ViewModel as part of a screen, and that is where the starting month is most worth checking. A mutable global holding an override date would reach that case too, but it would leak between tests and ship in the app. Replacing a binding is what the dependency graph is for.

The second half of the need is today's date. A ViewModel that wants to highlight the current day can be given the month but has to call `LocalDate.now()` itself for the day, which would bypass any fixed clock and could disagree with the injected month under test. So I add `provideTodayDate`, reading `LocalDate.now(clock)` from the same clock. For the Tokyo example it gives 2024-04-01, and for the UTC one 2024-03-31, each consistent with its month.

I qualify both new bindings. A bare `LocalDate` says nothing about which date it is, and a bare `Clock` is a type that some other module might reasonably bind; a second unqualified binding of the same type in the component would fail the build. `TodayDate` and `ViewModelClock` avoid both problems. The month stays unqualified, because ViewModels that already ask for a `YearMonth` must keep receiving it without touching their constructors.

Scoping needs some care. `Clock.systemDefaultZone()` fixes the zone when the clock object is created, although its instant keeps moving. If I made the clock a singleton, a user who changes time zone while the process is alive would keep getting months in the old zone, which the present `YearMonth.now()` does not do. Leaving the clock provider unscoped means a new clock, and so a new look at the default zone, each time a date or month is provided. That keeps the current behaviour and fits the file header's statement that no provider is scoped.

One edge remains with two separate values. A ViewModel that injects both the date and the month gets two readings, and if midnight at a month's end falls between them they can differ. I could scope the date and derive the month from it, but then a ViewModel holding a `Provider<YearMonth>` would stop seeing the month advance, which is a behaviour change I do not want. Instead the comment on the date provider recommends taking only the date and calling `YearMonth.from` on it when both are needed.

The provider's signature also deserves a thought. Dagger's generated factories call these methods on `ViewModelModule.INSTANCE`, as they do for the home and notice repositories, and the factory for the month will be regenerated with the clock as a parameter. Kotlin code that calls `provideNowYearMonth()` directly is unlikely, but I give the parameter a default of `Clock.systemDefaultZone()` so that such a call still compiles and still answers from the device. Dagger ignores the default and always supplies the bound clock, so the default cannot mask a replaced one during injection.

The comments have to move with the code. The header says which providers read state at injection time, and it should now include the date and explain why the clock sits apart. The comment in the month provider credits the system clock directly, which becomes true only by way of the clock module. Its point about month boundaries still holds, because the value is still computed at each injection.

For tests, I would pin the provider results with `Clock.fixed` at 2024-03-31T15:30Z: 2024-04 and 2024-04-01 in Asia/Tokyo, 2024-03 and 2024-03-31 in UTC. Using one instant with two zones proves that the clock's zone is honoured and not the machine's. A Hilt test that replaces only `ViewModelClockModule` and injects a ViewModel taking the month would confirm that the graph uses the substitute while the other bindings still resolve.

@@ -2,9 +2,13 @@
  * Hilt module installed in ViewModelComponent that supplies repositories and helper values to
  * ViewModel constructors. No provider is scoped, so Dagger calls the method again for each
  * injection request, and every ViewModel gets its own fresh instance. Most providers build a
- * repository through its no-argument constructor. provideChildrenData and provideNowYearMonth read
- * state when injection happens, so a ViewModel holds the children list and month that were current
- * when it was created, not later changes.
+ * repository through its no-argument constructor. provideChildrenData, provideTodayDate and
+ * provideNowYearMonth read state when injection happens, so a ViewModel holds the children list,
+ * date and month that were current when it was created, not later changes.
+ *
+ * The date and the month are read from the clock bound in ViewModelClockModule, a second module at
+ * the end of this file. It is kept apart so that a test can replace the clock alone and leave every
+ * repository binding in place.
  */
 package com.kc.kidsdiary.guardian.di
 
@@ -33,7 +37,25 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import org.threeten.bp.Clock
+import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+import javax.inject.Qualifier
+
+/**
+ * Marks the Clock that decides what "now" is for values injected into ViewModels. Qualified so
+ * that it cannot clash with a Clock bound for another purpose.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ViewModelClock
+
+/**
+ * Marks the LocalDate that is today's date at the time of injection.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TodayDate
 
 /**
  * アプリ内Viewmodelで利用するRepositoryを保持するModule
@@ -137,6 +159,17 @@
         return DeviceData.loginInfo?.data?.guardian?.children
     }
 
+    /**
+     * Today's date in the time zone of the ViewModelClock. The date and the month from
+     * provideNowYearMonth are two separate readings of the clock, so a ViewModel that needs both
+     * should inject only the date and derive the month with YearMonth.from.
+     */
+    @Provides
+    @TodayDate
+    fun provideTodayDate(@ViewModelClock clock: Clock): LocalDate {
+        return LocalDate.now(clock)
+    }
+
     @Provides
     fun provideDocumentFolderRepository(): DocumentFolderDataSources {
         // The binding is keyed on the interface DocumentFolderDataSources, so injection points
@@ -152,11 +185,31 @@
     }
 
     @Provides
-    fun provideNowYearMonth(): YearMonth{
-        // Uses the system clock and default time zone, evaluated at each injection, so two
-        // ViewModels created on either side of a month boundary receive different YearMonth
-        // values.
-        return YearMonth.now()
+    fun provideNowYearMonth(
+        @ViewModelClock clock: Clock = Clock.systemDefaultZone()
+    ): YearMonth {
+        // Evaluated at each injection, so two ViewModels created on either side of a month
+        // boundary receive different YearMonth values. Dagger always passes the bound clock; the
+        // default only serves direct calls.
+        return YearMonth.now(clock)
     }
 
 }
+
+/**
+ * Supplies the clock behind provideTodayDate and provideNowYearMonth. A test can replace this
+ * module with one that returns Clock.fixed to start ViewModels on a chosen day.
+ */
+@InstallIn(ViewModelComponent::class)
+@Module
+object ViewModelClockModule {
+
+    @Provides
+    @ViewModelClock
+    fun provideViewModelClock(): Clock {
+        // Unscoped on purpose: the clock keeps the time zone it was created with, so a new one per
+        // request follows a change of the device's time zone.
+        return Clock.systemDefaultZone()
+    }
+
+}
